The amount tests for the annual investment plan never check that lookups stay within one org and one year. Each org in the strategic plan and approval volume tests has bills in only the year being queried, and no other org's bills compete for that year. A helper that dropped its year or org filter could still pass them. Add cases where the same org has checked bills in another year and another org has checked bills in the same year. Those bills must not change the asked org's amounts, and an effective adjustment must only replace the volume of its own org and year.

The strategic plan test has four orgs, and every plan it saves is for 2151. The one org meant to fall through to zero, none, has only a status B plan and a plan that is not effective, both in 2151. So the zero result only shows that billstatus and effectivestatus are filtered. It says nothing about the year. A lookup that ignored the year would return the same 900, 500, 70 and 0, because no plan of any other year exists to leak in.

The approval volume test has the same gap. All its bills belong to one org and to 2152. The expected 1500 is 1000 plus 200 plus 300. The later 1800 comes from the only effective adjustment there is. If the helper summed declarations and specials for every year of the org, or for every org of the year, the test would still see 1500 and 1800. The same holds if it took any effective adjustment of the year regardless of org. This is the weakness I want to close. The class comment promises that every test uses fresh orgs and a year of its own, so extra years and orgs can be added without interfering with other tests.

For the strategic plan, I give none and own each a checked, effective plan in 2162, worth 3 and 4. The existing 2151 assertions stay as they are. With the new plans saved, they now also prove the year filter. A year-blind lookup would give none 3 instead of 0, and own might give 4 instead of 500. I then ask for 2162 directly. own is expected to get 4 and none 3. child gets 0, because its only row sits in the parent's 2151 plan and nothing in 2162 names it. parent also gets 0, because it has no plan in 2162.

For the volume, I add a second org, other, with a checked declaration of 4000 and a checked special of 400 in 2152. The original org gets a checked declaration of 5000 and a checked special of 500 in 2163. These are saved before the first assertion, so the 1500 expectation now rules out both kinds of leak. An org-blind sum would give 1500 plus 4400, which is 5900. A year-blind sum would give 1500 plus 5500, which is 7000.

Once the 1800 adjustment is saved for org in 2152, I also assert that other's 2152 volume is still 4400 and org's 2163 volume is still 5500. This pins down that an effective adjustment replaces the sum only for its own org and year. The method comment does not yet mention org and year, and I extend it to say so.

I considered making year scoping a separate test with its own helper, but the cases belong beside the behaviour they guard. Each existing test already builds the exact situation that needs a neighbour bill to make the filter observable. Adding a few bills there keeps every expectation next to the numbers it depends on. I also leave judgeHasInvestDeclare alone, because its test already checks another year for org and another org for the same year.

Every new amount is a whole number, so the int reads stay exact. The years 2162 and 2163 appear in no other test, which keeps the class comment's isolation promise true. I only reword it from "a year" to "years", since four tests now use more than one. No existing check is loosened, and all original assertions keep their values.

For the record, the two example inputs behave like this. Asking the strategic amount of none for 2151 gives 0 both today and after the change, but after the change a 2162 plan of 3 exists that a faulty lookup would pick up. Asking the volume of org for 2152 before the adjustment gives 1500 both times, but after the change a faulty lookup would get 5900 or 7000 instead.

@@ -2,7 +2,7 @@
  * Exercises AunualinvesPlanHelper against saved records. It covers strategic plan amounts,
  * approved budget volume, whether a declaration exists, invest lists per org and year, derived
  * amounts on invest rows, the project kind map, both summary builders, audit write-back and
- * switching the effective adjustment. Every test creates fresh orgs and projects and uses a year
+ * switching the effective adjustment. Every test creates fresh orgs and projects and uses years
  * no other test uses. bill builds an unsaved object so rows can be added before saved stores it,
  * reload reads stored values back, and ints turns decimal fields into exact integers for compact
  * list assertions.
@@ -52,7 +52,8 @@
 
     /**
      * Expected order of lookup: the org's own checked, effective plan total first, then its row's
-     * currentyearamount in another org's plan, then zero.
+     * currentyearamount in another org's plan, then zero. Only plans of the asked year are read,
+     * so checked, effective plans of another year add nothing.
      */
     @Test
     void strategicPlanAmountIsOwnPlanElseParentPlanRowElseZero() {
@@ -68,23 +69,40 @@
         // Unchecked or not effective plans are not read.
         saved(bill(PLAN, none, 2151, "billstatus", "B", "effectivestatus", "1", "totalinvestamount", 1));
         saved(bill(PLAN, none, 2151, "billstatus", "C", "effectivestatus", "0", "totalinvestamount", 2));
+        // Checked, effective plans of another year, which are expected to leave 2151 untouched.
+        saved(bill(PLAN, none, 2162, "billstatus", "C", "effectivestatus", "1", "totalinvestamount", 3));
+        saved(bill(PLAN, own, 2162, "billstatus", "C", "effectivestatus", "1", "totalinvestamount", 4));
 
         assertEquals(900, helper.getAnnualStrategicPlanAmt(2151, parent).intValue());
         assertEquals(500, helper.getAnnualStrategicPlanAmt(2151, own).intValue());
         assertEquals(70, helper.getAnnualStrategicPlanAmt(2151, child).intValue());
-        // none has only a plan in status B and a plan that is not effective, so the expected
-        // result falls through to zero.
+        // none has only a plan in status B and a plan that is not effective in 2151, and its
+        // effective plan of 2162 is not read, so the expected result falls through to zero.
         assertEquals(0, helper.getAnnualStrategicPlanAmt(2151, none).intValue());
+
+        // In 2162 own and none read their own plans. child has no row in any 2162 plan and parent
+        // has no 2162 plan, so both fall through to zero.
+        assertEquals(4, helper.getAnnualStrategicPlanAmt(2162, own).intValue());
+        assertEquals(3, helper.getAnnualStrategicPlanAmt(2162, none).intValue());
+        assertEquals(0, helper.getAnnualStrategicPlanAmt(2162, child).intValue());
+        assertEquals(0, helper.getAnnualStrategicPlanAmt(2162, parent).intValue());
     }
 
     /**
      * Volume is the checked declaration's investbudamt plus the checked specials' amounts, unless
      * an effective adjustment exists, in which case that adjustment's investbudamtafadjust is used
-     * alone.
+     * alone. Only bills of the asked org and year count, and an effective adjustment replaces the
+     * sum of its own org and year only.
      */
     @Test
     void approvalVolumeIsEffectiveAdjustmentElseDeclarationPlusSpecials() {
-        DynamicObject org = org();
+        DynamicObject org = org(), other = org();
+        // Checked bills of another org in the same year and of the same org in another year, which
+        // are expected to add nothing to org's 2152 volume.
+        saved(bill(DECLARE, other, 2152, "billstatus", "C", "investbudamt", 4000));
+        saved(bill(SPECIAL, other, 2152, "billstatus", "C", "investbudamt", 400));
+        saved(bill(DECLARE, org, 2163, "billstatus", "C", "investbudamt", 5000));
+        saved(bill(SPECIAL, org, 2163, "billstatus", "C", "investbudamt", 500));
         saved(bill(DECLARE, org, 2152, "billstatus", "C", "investbudamt", 1000));
         saved(bill(SPECIAL, org, 2152, "billstatus", "C", "investbudamt", 200));
         saved(bill(SPECIAL, org, 2152, "billstatus", "C", "investbudamt", 300));
@@ -97,6 +115,10 @@
         // Once an adjustment is effective, its 1800 is expected to replace the whole sum.
         saved(bill(ADJUST, org, 2152, "billstatus", "C", "effectivestatus", "1", "investbudamtafadjust", 1800));
         assertEquals(1800, helper.getAnnualApprovalBudVol(2152, org).intValue());
+        // The adjustment replaces neither other's 2152 sum of 4000 + 400 nor org's 2163 sum of
+        // 5000 + 500.
+        assertEquals(4400, helper.getAnnualApprovalBudVol(2152, other).intValue());
+        assertEquals(5500, helper.getAnnualApprovalBudVol(2163, org).intValue());
     }
 
     /**
